When someone chooses a second vendor or switches category before the first request has answered, both answers reach the screen, and whichever is slowest wins. Only the newest vendor request and the newest list request should count.

A vendor and the list can also load together. The loading indicator should then stay until both are finished, and a failed request should end it too, which it does not do today.

A vendor that fails to load should no longer replace an already displayed list with the empty state, or show that state while the list is still loading. The failure itself must still be reported.

Both load functions have the same shape today: launch on `fragmentScope`, call `showLoading`, wait for the repository, and hand the result to a handler. Nothing remembers that a load is running. Each call is independent of the one before, so every answer that arrives is treated as the current one.

That is wrong as soon as two loads of the same kind overlap. Say the user taps vendor "12" and then "34", and "34" answers first. Under the present lines "34" goes to `onVendorSuccess`, and then "12" goes there as well. The user sees the vendor they moved away from, and since a vendor success also updates the shared Order state, that state probably ends up on "12" too. With the new lines the call for "34" cancels the load for "12", so only "34" gets through.

The list has the same fault with categories. If `getVendors` runs for one category and then for another, a slow first answer overwrites `vendorList` and the list on screen with the wrong category. `isVendorAvailable` answers from that property, so the mistake reaches beyond the display. One remembered job per kind covers both cases.

I keep two jobs, `listLoad` and `vendorLoad`, rather than a single one. The fragment asks for a preselected vendor by its id and also asks for the list, so the two kinds can legitimately run side by side. A single "current load" would let the list request kill the vendor request, or the reverse, and one of the two would never arrive.

Cancelling alone does not satisfy me. The repository returns `Resource.Failure` with a throwable, so it probably catches exceptions, and it may well catch a cancellation along with them. In that case a replaced load would come back as an ordinary failure and show an error for a vendor nobody is waiting for. So after the repository call I check `isActive` and return if the load has been replaced. This also covers a result that was already on its way when the cancel came.

The order of assignment matters as well. A lifecycle scope normally runs on the immediate main dispatcher, so a launched body can run to its end before `launch` returns if the repository never suspends. If the view started another load from inside that body, assigning the job afterwards would overwrite the newer one. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. Callers still receive a started `Job`, as they do now.

The loading indicator needs the same knowledge. Today each success handler calls `hideLoading` at once. If the list arrives while the preselected vendor is still loading, the indicator vanishes although work is going on. A small `finishLoading` takes the other kind's job and hides the indicator only when that job is not active. It must ask about the other job, because the load that is finishing is still active itself at that moment.

I consider a counter of running loads and decide against it. A replaced load, a load cancelled by whoever holds the returned `Job`, and a normal finish would all have to decrement it exactly once. Asking the job has no such bookkeeping, since a cancelled or completed job simply reports that it is not active.

Failures have to join in. At present `onError` calls `presentEmptyState` and `handleFailure` but never `hideLoading`. Once a vendor success leaves the indicator up for a running list, a list failure that follows must be able to take it down, or it would stay for good. So `onError` goes through `finishLoading` with `vendorLoad`, and that is a visible change: a failed load now ends the indicator when nothing else is running.

The other weakness is that a vendor failure uses the same handler as a list failure. Take a displayed list with "12" and "34" where loading "12" fails. Under the present lines the view is told to present the empty state, even though two vendors were there a moment ago and "34" might load perfectly well. With the new lines the vendor failure has its own handler: the indicator goes, the list is left alone, and `handleFailure` is still called with the same arguments.

That handler needs to know whether a list is really on display, and `vendorList` cannot tell it. The property deliberately keeps the last non-empty list after an empty result or a failure, so it may be set while the screen shows the empty state. I add `isListPresented`, which turns true with a non-empty list and false with an empty one or a failed list load. If no list is presented and none is loading, a vendor failure still ends in the empty state, as it does now. If the list is still loading, that load decides what to show.

A null id in `getVendorById` keeps its meaning of doing nothing. It must not cancel a running vendor load either, so the check comes before the cancel and returns a job with an empty body. `getVendors` and `getVendorById` keep their signatures and return type, and `onError` and `onVendorSuccess` stay internal with the same parameters. When `onVendorSuccess` is called directly with no list load running, `hideLoading` is still called first. The one thing a holder of a returned `Job` may notice is that it can now be cancelled by a later call of the same kind.

The comments need care too. The note on the `Loading` branch says the indicator stays visible, which is no longer certain once another load can take it down, so it should only promise that this load leaves the indicator as it is. The remark that `onError` never calls `hideLoading` becomes false and has to go. The header gains a sentence on which load reaches the view and when the indicator ends.

A test should use a fake repository whose answers can be released by hand. It should start "12" and "34", release them in reverse order, and expect only "34" to be presented. The same test should be repeated with the fake turning the cancellation into a `Resource.Failure`, where neither `handleFailure` nor the empty state may appear. Further cases are a list and a vendor in parallel with exactly one `hideLoading` after the second finishes, in both orders and with either one failing; a vendor failure with a list presented, with a list running, and with neither; and a null id during a running load, which must still deliver its vendor.

@@ -4,7 +4,8 @@
  * vendorList and mapped to adapter items whose callbacks lead back to onRitualClick and
  * getVendorById, so choosing an item starts a single-vendor load. A single-vendor success updates
  * the shared Order state, then either opens a browser for a non-blank web URL or presents the
- * vendor. While view is null, every update is silently dropped.
+ * vendor. Of each kind of load only the newest reaches the view, and the loading indicator stays
+ * until neither kind is running. While view is null, every update is silently dropped.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendors
 
@@ -24,7 +25,9 @@
 import com.dalteza.fusionapplication.feature.ordering.utils.*
 import com.dalteza.fusionapplication.feature.ordering.vendors.model.VendorAdapterItem
 import com.dalteza.fusionapplication.utility.extensions.isValid
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,31 +47,62 @@
      */
     var vendorList: List<VendorList>? = null
 
+    private var listLoad: Job? = null
+    private var vendorLoad: Job? = null
+
+    /**
+     * True while the last list outcome is a non-empty list. Unlike vendorList, it is reset by an
+     * empty result or a failed list load.
+     */
+    private var isListPresented = false
+
+    /**
+     * A new call replaces a list load that is still running, so an older building or category never
+     * reaches the view. A running vendor load goes on.
+     */
     fun getVendors(buildingId: String, category: String?): Job {
-        return fragmentScope.launch {
+        listLoad?.cancel()
+        // Started only once it is stored, because the body may run to its end right away.
+        val load = fragmentScope.launch(start = CoroutineStart.LAZY) {
             view?.showLoading()
             val request = GetVendorsRequest(buildingId, category)
-            // The Loading branch does nothing, so the loading indicator stays visible.
-            when (val result = repository.getVendors(request)) {
+            val result = repository.getVendors(request)
+            // A replaced load may still come back with data or a failure; neither counts.
+            if (!isActive) return@launch
+            // The Loading branch does nothing, so this load leaves the loading indicator as it is.
+            when (result) {
                 is Resource.Success -> onVendorListSuccess(result.data)
                 is Resource.Failure -> onError(result.throwable)
                 is Resource.Loading -> Unit
             }
         }
-    }
-
+        listLoad = load
+        load.start()
+        return load
+    }
+
+    /**
+     * A new call replaces a vendor load that is still running, so only the last choice opens. A
+     * running list load goes on.
+     */
     fun getVendorById(id: String?): Job {
-        return fragmentScope.launch {
-            // A null id returns before showLoading, so the view sees no change.
-            id ?: return@launch
+        // A null id starts nothing: the view sees no change and a running vendor load goes on.
+        id ?: return fragmentScope.launch { }
+        vendorLoad?.cancel()
+        val load = fragmentScope.launch(start = CoroutineStart.LAZY) {
             view?.showLoading()
             val request = GetVendorRequest(id)
-            when (val result = repository.getVendorById(request)) {
+            val result = repository.getVendorById(request)
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> onVendorSuccess(result.data)
-                is Resource.Failure -> onError(result.throwable)
+                is Resource.Failure -> onVendorError(result.throwable)
                 is Resource.Loading -> Unit
             }
         }
+        vendorLoad = load
+        load.start()
+        return load
     }
 
     /**
@@ -81,12 +115,23 @@
         return vendor != null
     }
 
+    /**
+     * Hides the loading indicator unless the load of the other kind still needs it.
+     */
+    private fun finishLoading(otherLoad: Job?) {
+        if (otherLoad?.isActive != true) {
+            view?.hideLoading()
+        }
+    }
+
     private fun onVendorListSuccess(vendorResponse: Vendors) {
-        view?.hideLoading()
+        finishLoading(vendorLoad)
         val list = vendorResponse.vendorList
         if (list.isNullOrEmpty()) {
+            isListPresented = false
             view?.presentEmptyState()
         } else {
+            isListPresented = true
             vendorList = list
             // This local shadows the property: the property keeps the raw list, and this holds
             // adapter items.
@@ -114,7 +159,7 @@
     }
 
     internal fun onVendorSuccess(vendor: Vendor?) {
-        view?.hideLoading()
+        finishLoading(listLoad)
         if (vendor?.details == null) {
             Timber.e("Vendor Unavailable")
             view?.presentMessage(R.string.order_single_vendor_unavailable_message)
@@ -151,10 +196,24 @@
     }
 
     /**
-     * Unlike the success paths, this never calls hideLoading.
+     * A failed list load leaves no list to show, so it always ends in the empty state.
      */
     internal fun onError(throwable: Throwable?) {
+        isListPresented = false
+        finishLoading(vendorLoad)
         view?.presentEmptyState()
+        view?.handleFailure(throwable, false)
+    }
+
+    /**
+     * A failed vendor load keeps a presented list, so another vendor can be chosen. A list load that
+     * is still running decides on the empty state itself; it appears here only when there is neither.
+     */
+    private fun onVendorError(throwable: Throwable?) {
+        finishLoading(listLoad)
+        if (!isListPresented && listLoad?.isActive != true) {
+            view?.presentEmptyState()
+        }
         view?.handleFailure(throwable, false)
     }
 
